Calling getMain, getDigest2, getModule2, getFilters2 or getConfiguration2 always downloads and parses the full answer, even when the caller already holds the same content from a moment ago. These answers feed screens and startup and probably change far less often than they are requested, so refreshes waste traffic and parsing time. A caller that holds an earlier answer should be able to ask for a new one only if the content has changed, and get a bodiless 304 status when it has not. Calls written as they are today must send the same requests and return the same results.

The five methods getMain, getDigest2, getModule2, getFilters2 and getConfiguration2 each declare a plain GET. Their parameters are at most an id, so a caller has no way to tell the server which version of the content it already holds. Every successful call therefore transfers the whole body, and the converter builds a new MainCollections, Digest, Module, FilterResponse or Configuration from it. On a refresh where nothing has changed, all of that work produces an object equal to the one in memory.

HTTP already has a mechanism for this. A server can label an answer with an ETag header, and a client can return that label in If-None-Match. If the content still matches, the server answers 304 without a body. I only need each method to accept the label, so I add a nullable etag parameter annotated with Retrofit's Header, defaulting to null. Retrofit omits a header whose value is null, just as it omits a null query argument, and getHistory, next to getMain, already uses null defaults for optional arguments.

Take getModule2(7). Today it sends GET module?id=7 with no If-None-Match header, and a 200 answer is read and parsed in full. With the new signature, getModule2(7) sends exactly the same request. If the earlier answer carried the ETag "a1", with the quotes being part of the value, then getModule2(7, etag) sends the same URL plus If-None-Match: "a1". When the module is unchanged, a server that honours the header answers 304. When it has changed, the answer is a 200 with the new body and a new label, and parsing proceeds as before.

The return types need no change. All five methods return Response, and Retrofit hands back any status outside 200 to 299 as an unsuccessful Response without running the success converter. A 304 thus arrives with code() equal to 304, isSuccessful false and body() null. This is also the trap for callers: code that treats every unsuccessful Response as a failure would show an error for content that is perfectly current. Only callers that pass an etag can run into this, so the comment on getMain spells it out and the other four refer to it.

One alternative is an HTTP cache on the client. It could save the transfer, but after a successful revalidation it serves the stored body as a 200, so Retrofit would still parse the whole document on each refresh. Passing the label explicitly saves the parsing too, because the caller knows it can keep its existing object. Another alternative is a separate set of conditional methods. Several of these paths are already declared more than once, and five more declarations would make the interface harder to read than one optional parameter does.

An ETag belongs to one URL. For getDigest2 and getModule2 the id is part of that URL, so a label obtained for id 7 must not be sent with id 8. If the two labels happened to coincide, the server could answer 304 for content the caller has never received. I state this in the comments on both methods. If the backend does not send ETag at all, there is nothing to pass and the requests stay as they are; whether it does for all five paths still has to be checked.

The providers that use these methods call them with no arguments or with just the id, so they compile unchanged and send what they send today. A hand-written test double that overrides one of these methods would need the extra parameter, which is probably a small concern for a Retrofit interface. The comment on main() says that only the body wrapper differs from getMain. That stops being true, so I reword it to say that main() is always unconditional.

A test against a local mock HTTP server should pin down three things. A call without etag must carry no If-None-Match header. A call with etag must send the value unaltered, quotes included, alongside the usual id query. An enqueued 304 must come back as a Response with code 304 and a null body, not as an exception.

@@ -15,6 +15,7 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
@@ -45,8 +46,8 @@
 
 interface VodApi {
     /**
-     * Same path as getMain; only the body wrapper differs, VodResponse here versus DataResponse
-     * there.
+     * Same path as getMain, but the body is parsed into VodResponse instead of DataResponse and
+     * the request is always unconditional.
      */
     @GET("main")
     suspend fun main(): Response<VodResponse<MainCollections>>
@@ -68,8 +69,14 @@
                            @Query("offset") offset: Int? = null,
                            @Query("limit") limit: Int? = null): Response<DataResponse<Videos>>
 
+    /**
+     * etag is the ETag header of an earlier answer to this same request, quotes included, and is
+     * sent as If-None-Match; null leaves the header out. If the content is unchanged, the server
+     * can answer 304, which arrives as a Response with isSuccessful false and a null body. Nothing
+     * is parsed then, and the caller keeps the MainCollections it already holds.
+     */
     @GET("main")
-    suspend fun getMain(): Response<DataResponse<MainCollections>>
+    suspend fun getMain(@Header("If-None-Match") etag: String? = null): Response<DataResponse<MainCollections>>
 
     /**
      * The six String filters are non-null and so always appear in the query, while typhlo and sign
@@ -261,17 +268,35 @@
     @GET("video")
     suspend fun getVideo2(@Query("id") id: Long) : Response<DataResponse<Video>>
 
+    /**
+     * A non-null etag makes the request conditional, as in getMain, and an unchanged digest can
+     * come back as a bodiless 304. The etag must stem from an answer for the same id.
+     */
     @GET("digest")
-    suspend fun getDigest2(@Query("id") id: Int): Response<DataResponse<Digest>>
-
+    suspend fun getDigest2(@Query("id") id: Int,
+                           @Header("If-None-Match") etag: String? = null): Response<DataResponse<Digest>>
+
+    /**
+     * A non-null etag makes the request conditional, as in getMain, and an unchanged module can
+     * come back as a bodiless 304. The etag must stem from an answer for the same id.
+     */
     @GET("module")
-    suspend fun getModule2(@Query("id") id: Int): Response<DataResponse<Module>>
-
+    suspend fun getModule2(@Query("id") id: Int,
+                           @Header("If-None-Match") etag: String? = null): Response<DataResponse<Module>>
+
+    /**
+     * A non-null etag makes the request conditional, as in getMain, and unchanged filters can come
+     * back as a bodiless 304.
+     */
     @GET("filter")
-    suspend fun getFilters2(): Response<DataResponse<FilterResponse>>
-
+    suspend fun getFilters2(@Header("If-None-Match") etag: String? = null): Response<DataResponse<FilterResponse>>
+
+    /**
+     * A non-null etag makes the request conditional, as in getMain, and an unchanged configuration
+     * can come back as a bodiless 304.
+     */
     @GET("configuration")
-    suspend fun getConfiguration2(): Response<DataResponse<Configuration>>
+    suspend fun getConfiguration2(@Header("If-None-Match") etag: String? = null): Response<DataResponse<Configuration>>
 
     @GET("episodes")
     suspend fun getSeriesSeason2(@Query("id") id: Long): Response<DataResponse<SeriesSeason>>
